Uploading task media repeats itself in ways that invite mistakes. The image request settings for video thumbnails and for pictures are spelled out separately, so software bitmaps and disabled caching have to be kept in step by hand. The video result is assembled in two places that differ only in the image address, and the content resolver is asked for the same MIME type twice. Tidy this so each of these is stated once. Sizes, file names, upload order, returned results and failures must stay as they are; the only outward difference is a single MIME type lookup per upload.

The upload code handles two kinds of media, and the two branches have grown side by side. Each builds a Coil request, fetches the loader, executes the request and pulls a bitmap out of the drawable. Most of that is identical text. What really differs is the requested size, the frame extraction for videos, and how strictly a missing bitmap is treated. I want those differences to stand out and the rest to be written once.

The repeated settings are the part that matters most. Both requests call `allowHardware(false)` and disable the disk and memory caches. The first is a correctness condition, because the bitmap is turned into JPEG bytes afterwards and a hardware bitmap cannot be relied on for that. The cache settings matter too: the bitmaps are recycled after use, and a recycled bitmap sitting in a memory cache would be a nasty surprise for the next reader. Someone changing one branch could easily forget the other.

The second repetition is in the video result. When no thumbnail bitmap is available, the code builds an `UploadMediaResult` with `MediaType.Video`, an empty `imageUrl` and the video address. When there is one, it builds the same object with the thumbnail address instead. Only one argument differs, yet a reader has to compare two constructions to learn that. The actual decision is what `imageUrl` should be, so that is what the conditional should produce.

The third is small. The extension is computed from `context.contentResolver.getType(uri)`, and the very next line makes the same call again to fill `mimeType`. That is a redundant query to the content provider, and it leaves open the theoretical case where the two answers differ. Reading `mimeType` first and deriving `extension` from it means that the branch choice and the file suffix always rest on the same answer.

For the loading code I add a private suspending function, `loadDrawable`, which takes an `ImageRequest.Builder` and a size. The caller says what to load; the function applies the square size, the software bitmap setting and both cache policies, then builds and executes the request. The video caller still sets `videoFrameMillis(1000)` and the `VideoFrameUriFetcher` on its builder, since those belong to videos alone. The image caller passes a builder holding only the URI.

I considered a function that takes the URI and a flag for video, but that would move the branch into the helper and hide it from the place where the difference is interesting. A configuration lambda would also work, though it adds machinery for a single caller. Passing the builder keeps the original chaining style and even the original order of the builder calls, so there is nothing subtle to compare between the old request and the new one.

Another tempting step is to have the helper return a bitmap. I decide against it because the branches disagree on purpose. The video branch uses `as? BitmapDrawable` and carries on with null, while the image branch uses a plain cast and throws when the drawable is missing or of another type. Returning `Drawable?` leaves each cast where its consequence is decided, and an image that cannot be decoded still fails at the same cast as today.

Take a video whose type is `video/mp4` and whose frame decodes. Today the resolver is asked twice, `extension` becomes `mp4`, a frame at 1000 milliseconds is requested at 300 by 300, and the result carries both addresses. With the new lines the resolver is asked once, `extension` is still `mp4`, the same frame is requested at the same size, `imageUrl` takes the thumbnail address, and the single result at the end carries both addresses again.

Now take a video of the same type whose frame cannot be decoded. At present `thumbnailBitmap` is null, and the first construction returns `MediaType.Video` with `String.toEmptyString()` for the image and the stored video address. Afterwards the safe cast still gives null, the conditional yields that same empty string, and the shared construction returns the same three values. No thumbnail is uploaded in either case, because that call sits only in the other arm.

A picture of type `image/png` fails the `startsWith("video")` check and goes down the image path. Its request is for 600 by 600 before and after, with hardware bitmaps off and caches disabled. A null MIME type takes that path as well. The extension is still computed for it from the null value, just as it is now, so I do not alter what reaches `getExtensionFromMimeType`; I only stop fetching the value twice.

Ordering deserves care, since uploads are side effects. The drawable for the thumbnail is still loaded before the comment about uploading the video, and the thumbnail is still handled after `videoUri` exists. The bitmap is recycled at the same point, after its bytes have been taken, and the arm then ends with `thumbnailUri.toString()`. I deliberately do not fold compression and recycling into another helper, because that could shift the recycling ahead of the upload for little gain.

Nothing outside has to follow. The view model calls `uploadMedia(uri)` and the dependency module constructs the class with five arguments; neither the parameter nor the inferred result type changes, as both branches still end in an `UploadMediaResult`. The new function is private. It needs one more import, `Drawable`, for its return type. The remark about decoding afresh moves to the function's own comment, next to the cache settings it explains, and the software bitmap remark goes with it.

A test should pin down the outcomes rather than the helper. The existing media tests already upload a png and a video through this class, which probably covers the main paths. Worth asserting are an image result with an empty `videoUrl`, a video result with both addresses, and a video without a decodable frame that still reports `MediaType.Video` with an empty `imageUrl`. An undecodable image should still come back as a failure, and a counting content provider could confirm the single type lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import coil.Coil
@@ -48,31 +49,24 @@
         uri: Uri
     ) = wrapResult {
         val userId = userRepository.getCurrentUser().id
+        val mimeType = context.contentResolver.getType(uri)
         // The extension is derived from the MIME type, so the video file keeps a matching suffix;
         // for example video/mp4 gives mp4 and a name of the form id.mp4.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
         // A null MIME type, or any type that does not start with video, goes to the image branch.
         if(mimeType != null && mimeType.startsWith("video")) {
             // Get the frame at one second into the video as the thumbnail
-            val request = ImageRequest.Builder(context)
-                .data(uri)
-                .videoFrameMillis(1000)
-                .fetcher(VideoFrameUriFetcher(context))
-                .size(300,300)
-                .allowHardware(false)
-                .diskCachePolicy(CachePolicy.DISABLED)
-                .memoryCachePolicy(CachePolicy.DISABLED)
-                .build()
+            val thumbnailDrawable = loadDrawable(
+                request = ImageRequest.Builder(context)
+                    .data(uri)
+                    .videoFrameMillis(1000)
+                    .fetcher(VideoFrameUriFetcher(context)),
+                size = 300
+            )
 
-            val loader = Coil.imageLoader(context)
-            // Caching is disabled on the request, so each call decodes the frame afresh.
-            val thumbResult = loader.execute(request)
-
-            // A decoded frame is a BitmapDrawable; with allowHardware(false) the bitmap is a
-            // software one that can be read into bytes. An undecodable frame gives null.
-            val thumbnailBitmap = (thumbResult.drawable as? BitmapDrawable)?.bitmap
+            // A decoded frame is a BitmapDrawable. An undecodable frame gives null.
+            val thumbnailBitmap = (thumbnailDrawable as? BitmapDrawable)?.bitmap
 
 
             // The video is uploaded before the thumbnail is checked, so it is stored even when no
@@ -83,13 +77,9 @@
                 fileName = "${IdGenerator.generate()}.$extension"
             )
 
-            if(thumbnailBitmap == null) {
-                // Without a thumbnail, the result still reports Video, with imageUrl left empty.
-                UploadMediaResult(
-                    mediaType = MediaType.Video,
-                    imageUrl = String.toEmptyString(),
-                    videoUrl = videoUri.toString()
-                )
+            // Without a thumbnail, the result still reports Video, with imageUrl left empty.
+            val imageUrl = if(thumbnailBitmap == null) {
+                String.toEmptyString()
             } else {
                 val thumbnailByteArray = thumbnailBitmap.toJpegByteArray()
                 val thumbnailUri = mediaRepository.uploadThumbnail(
@@ -100,29 +90,25 @@
                 // The bitmap is recycled only after toJpegByteArray has taken its bytes, and it is
                 // not used again.
                 thumbnailBitmap.recycle()
-                UploadMediaResult(
-                    mediaType = MediaType.Video,
-                    imageUrl = thumbnailUri.toString(),
-                    videoUrl = videoUri.toString()
-                )
+                thumbnailUri.toString()
             }
+
+            UploadMediaResult(
+                mediaType = MediaType.Video,
+                imageUrl = imageUrl,
+                videoUrl = videoUri.toString()
+            )
 
         } else {
             // Images are requested at 600 by 600, twice the 300 by 300 used for video thumbnails.
-            val request = ImageRequest.Builder(context)
-                .data(uri)
-                .size(600,600)
-                .allowHardware(false)
-                .diskCachePolicy(CachePolicy.DISABLED)
-                .memoryCachePolicy(CachePolicy.DISABLED)
-                .build()
-
-            val loader = Coil.imageLoader(context)
-            val result = loader.execute(request)
+            val imageDrawable = loadDrawable(
+                request = ImageRequest.Builder(context).data(uri),
+                size = 600
+            )
 
             // Unlike the video branch, this cast is not optional, so a missing or non-bitmap
             // drawable throws here instead of yielding null.
-            val bitMap = (result.drawable as BitmapDrawable).bitmap
+            val bitMap = (imageDrawable as BitmapDrawable).bitmap
             val byteArray = bitMap.toJpegByteArray()
             val imageUri = mediaRepository.uploadImage(
                 userId = userId,
@@ -140,4 +126,23 @@
         }
     }
 
+    /**
+     * Executes the request at size by size and returns the drawable Coil gives for it, if any.
+     * With allowHardware(false) a decoded bitmap is a software one that can be read into bytes.
+     * Caching is disabled, so each call decodes afresh and the caller may recycle the bitmap.
+     */
+    private suspend fun loadDrawable(
+        request: ImageRequest.Builder,
+        size: Int
+    ): Drawable? {
+        val imageRequest = request
+            .size(size, size)
+            .allowHardware(false)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .build()
+
+        return Coil.imageLoader(context).execute(imageRequest).drawable
+    }
+
 }
